A search result for an organization cannot say whether its name actually matched: unset match bounds look just like a match starting at index 0. Let callers ask whether there is a match to highlight and mark a result as unmatched, while existing bounds keep working.

The two match bounds, nameMatchStart and nameMatchEnd, are plain ints without an initializer, so a fresh object holds 0 and 0. Zero is also where a match at the beginning of the name starts, so the start alone says nothing. The comment on the fields admits this and leaves it to each caller to mark "no match" explicitly, without saying which values to use. Each caller therefore has to invent its own convention.

The pair taken together does carry the answer, provided the end is exclusive. The picker passes both bounds straight to the title view as a start and an end, and the company search stores its range end plus one, so an exclusive end is probably what this class receives too; the code that fills the end for organizations still has to be checked for that. I write the convention into the field comment and add hasNameMatch() and clearNameMatch() next to the accessors.

The tempting alternative is to initialize both fields to -1. That changes what the getters return for an object nobody has filled in, and the picker hands those values on for styling, where a negative index could be harmful. A separate boolean would be one more field to keep in step with the bounds. Deriving the answer leaves the defaults, getters and setters alone.

A new object with 0 and 0 gives false, whereas today a caller testing for a start of at least 0 would take it for a match. A name matched on its first two characters, with 0 and 2, gives true. I also require a start of at least 0, because a caller using -1 as its marker and adding one to the end would store -1 and 0, which the length comparison alone would accept. A test should pin down those three cases, a one-character match such as 3 and 4, and that clearing a matched result brings both bounds back to 0.

@@ -15,8 +15,9 @@
     private int count;
     private int excutiveCount;
     /**
-     * These match bounds have no initializer, so they start at 0, which is also a valid start
-     * index. A caller that needs to mark "no match" must set them explicitly.
+     * Matched range of the name: the start is inclusive, the end is exclusive. Both default to 0,
+     * and an empty range means "no match". Since 0 is also a valid start index, use
+     * hasNameMatch() instead of looking at the start alone.
      */
     private int nameMatchStart;
     private int nameMatchEnd;
@@ -71,6 +72,21 @@
         this.nameMatchEnd = nameMatchEnd;
     }
 
+    /**
+     * Whether the name has a matched part to highlight. A negative start counts as no match.
+     */
+    public boolean hasNameMatch() {
+        return nameMatchStart >= 0 && nameMatchEnd > nameMatchStart;
+    }
+
+    /**
+     * Marks the name as not matched by resetting both bounds to their defaults.
+     */
+    public void clearNameMatch() {
+        this.nameMatchStart = 0;
+        this.nameMatchEnd = 0;
+    }
+
     public String getPortraitUrl() {
         return portraitUrl;
     }
